Changing loveLevel on the girls dialog adapter has no visible effect until rows happen to be bound again. Rows already on screen keep the old button, lock and upgrade tip, while rows scrolled in afterwards follow the new level, so one list can show two different requirements at once. Assigning a new loveLevel should bring the bound rows up to date by itself, without loading their avatars again. Assigning the level it already has should do nothing. Construction, the conditions for the upgrade, reactivate and buy states, and the click callbacks should stay as they are.

The adapter takes loveLevel as a plain `var` in its constructor, and its own KDoc admits the weakness: changing the value takes effect only after rows are bound again. That property decides a good part of how a row looks. The header comment says the button goes to the upgrade state when the entry's level is below loveLevel, and the KDoc says the same number fills the upgrade tip. A public mutable property with that much influence should not leave the list out of date after an assignment.

The result today is worse than a simple delay, because binding happens row by row. Suppose a dialog shows its rows with loveLevel 3 and something then assigns 4. Nothing notifies the RecyclerView, so the rows on screen keep what they were given for 3. Any row that is bound later, for example by scrolling, reads 4. The list then mixes two requirements, and nothing on screen explains why.

One entry makes this concrete. Take a girl at love level 3 whose privilege status is not the expired value. With loveLevel 3 she is not below the requirement, so her button is in the buy state. After the assignment of 4 she should be in the upgrade state, with a tip that names 4. Under the present code her row stays in the buy state until something binds it again. With the new setter the row is scheduled for a rebind at once, and the next layout pass draws the upgrade state with the tip for 4.

The opposite direction matters as well. A girl at level 2 under loveLevel 3 is in the upgrade state, with the tip, the dimming and the lock. If loveLevel drops to 2, she meets the requirement, and all three have to disappear unless her privilege has expired. The existing reset of `tipsTv`, `allLayout` and `lockIv` ahead of the branches already does this for recycled rows. It now also serves a row that is drawn again in place for the same item, so I widen its comment to say so.

The smallest fix would be to call `notifyDataSetChanged` from the setter, or to tell callers to do it. I don't want either. A full rebind sends every bound row through the Glide request for the avatar again, with `girl_blur_round` as placeholder, although a new requirement changes nothing about the avatar or the nickname. Leaving it to callers keeps the trap in place for the next one who assigns the property and forgets the second call.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and redraws only the part that depends on love data. Everything else goes to `super`, whose default is to call the two-argument version, so a bind without payloads still does the full job. I require every payload in the list to be the marker, so a notification that carries some other payload also falls back to the full bind.

To make a partial redraw possible, the bind code has to be split. The avatar, the nickname and the click listeners belong to the item and stay in `onBindViewHolder`. The two love numbers, the reset and the button states move behind a new private function, `bindLoveState`, which the full bind calls at its end. Both paths therefore run the same code for the state, and the upgrade, reactivate and buy rules exist only once. I leave those rules alone, since the problem is when they are evaluated and not what they say.

I put the love level and love value texts in the partial section on purpose, although loveLevel does not affect them directly. The button state is computed from the item's current level. If a `Girl` object has been updated in place since its last bind, redrawing only the button could place a state for the new level beside the old number. Setting two texts costs very little and keeps the row consistent with itself.

The same thought decides which rows to notify. I could limit the notification to entries whose level is below the larger of the old and new requirement, because only those can change their state or tip. That saves very little once the avatar is out of the way, and it would skip an entry that was updated in place and now sits above both values. Covering positions 0 up to `data.size` is simpler and safer. When the list is empty the range has length zero and there is nothing to redraw.

The click listeners need a short check, because they are no longer set on every bind. They capture `item`, and the partial path runs for a holder that keeps the same position and the same item, so the lambdas from the last full bind are still correct. When a holder is reused for another entry, it gets a full bind and new listeners. They now run before the state is drawn instead of after it, which makes no difference, because neither step reads anything the other one sets.

The constructor keeps its parameter names, order and types, so both positional and named arguments still work. loveLevel becomes a property in the class body, initialised from the parameter, and reading it works as before. The initialiser writes the backing field directly, so no notification is sent during construction, when `data` is not yet set up. Assigning an equal value returns early, because that assignment changes no requirement and there is nothing to announce.

There is one new obligation for callers. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. The old plain assignment had no such limit. Dialog code probably sets the level from the main thread anyway, but that still has to be checked, and I state the rule in the KDoc. A caller that already follows the assignment with its own full notification still gets a full bind, because RecyclerView passes no payloads when a full change is pending for the row.

A test should attach the adapter to a RecyclerView, bind a level 3 entry with loveLevel 3, assign 4 and run a layout pass. It should then find the tip visible with 4 in it and the lock shown. Going from 3 to 2 with a level 2 entry should hide both again and restore the alpha to 1f. With an observer registered, assigning 4 should produce one range change that carries a payload, and assigning 4 a second time should produce none. A tap on the button after a partial redraw should still deliver the same `Girl` to `onUpgradeClick`.

@@ -4,7 +4,8 @@
  * each bind, the button takes one of three states: upgrade, when the entry's level is below the
  * adapter's loveLevel; reactivate, when its privilege status equals the expired value; or buy
  * otherwise. Taps on the button and the avatar go to the GirlClickListener along with the bound
- * item.
+ * item. Assigning a new loveLevel redraws the love numbers and the button state of the bound rows
+ * without loading their avatars again.
  */
 package com.example.other.outfit
 
@@ -23,11 +24,20 @@
 import com.example.config.view.CircleCropTransform
 import com.example.other.databinding.AdapterDialogApplicableGirlsBinding
 
-/**
- * loveLevel is the minimum level an entry needs, and it also fills the upgrade tip; changing it
- * takes effect only after rows are bound again.
- */
-class DialogApplicableGirlsAdapter(var loveLevel: Int, var myListener: GirlClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DialogApplicableGirlsAdapter(loveLevel: Int, var myListener: GirlClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The minimum level an entry needs, which also fills the upgrade tip. Assigning a different
+     * value notifies the list, so it must be done on the main thread and not during a layout pass.
+     */
+    var loveLevel: Int = loveLevel
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is covered, since the state depends on each item's current level; the
+            // payload keeps the redraw away from the avatar.
+            notifyItemRangeChanged(0, data.size, LOVE_LEVEL_CHANGED)
+        }
 
     private var data: ArrayList<Girl> = arrayListOf()
 
@@ -42,6 +52,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Redraws only the love state when a new loveLevel is the sole reason for the bind. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOVE_LEVEL_CHANGED }) {
+            bindLoveState(holder as DialogApplicableGirlsViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         (holder as DialogApplicableGirlsViewHolder).let {
@@ -54,13 +76,33 @@
 
             it.binding.girlName.text = item.nickname
 
+            // Listeners are set again on every full bind, so each lambda captures the current item
+            // rather than the one a recycled holder showed before.
+            it.binding.upgradeTv.singleClick {
+                myListener.onUpgradeClick(item)
+            }
+            it.binding.girlAvatar.singleClick {
+                myListener.onAvatarClick(item)
+            }
+
+            bindLoveState(it, item)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on love data: both numbers, the button, the tip, the
+     * dimming and the lock. It runs on full binds and again whenever loveLevel changes.
+     */
+    private fun bindLoveState(holder: DialogApplicableGirlsViewHolder, item: Girl) {
+        holder.let {
             // A missing loveInfo displays as 0 for both numbers and counts as level 0 in the check
             // below.
             it.binding.loveLevel.text = (item.loveInfo?.loveLevel ?: 0).toString()
             it.binding.loveLevelValue.text = (item.loveInfo?.loveValue ?: 0).toString()
 
-            // Rows are recycled, so the tip, dimming and lock are reset before the branches;
-            // without this, a reused view would keep the locked look of its previous item.
+            // Rows are recycled, and a bound row is drawn again in place when loveLevel changes, so
+            // the tip, dimming and lock are reset before the branches; without this, a view would
+            // keep the locked look of its previous item or of a higher loveLevel.
             it.binding.tipsTv.visibility = View.GONE
             it.binding.allLayout.alpha = 1f
             it.binding.lockIv.visibility = View.GONE
@@ -95,16 +137,6 @@
                     it.binding.upgradeTv.text = ActivityStackManager.instance.get().resources.getString(R.string.buy_str)
                 }
             }
-
-            // Listeners are set again on every bind, so each lambda captures the current item
-            // rather than the one a recycled holder showed before.
-            it.binding.upgradeTv.singleClick {
-                myListener.onUpgradeClick(item)
-            }
-            it.binding.girlAvatar.singleClick {
-                myListener.onAvatarClick(item)
-            }
-
         }
     }
 
@@ -115,6 +147,13 @@
 
     class DialogApplicableGirlsViewHolder(var binding: AdapterDialogApplicableGirlsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload that marks a rebind caused only by a new loveLevel.
+         */
+        val LOVE_LEVEL_CHANGED = Any()
+    }
+
     interface GirlClickListener {
         fun onUpgradeClick(item: Girl)
         fun onAvatarClick(item: Girl)
